While a profile is loading, the profile screen gives no sign that anything is happening. The header card and toolbar title stay unfilled until the profile arrives, so on a slow connection the screen looks broken or as if the person has no details. After a failed load, pressing Retry closes the dialog and leaves the same silent screen.

Show a visible progress indicator while the first profile is awaited, including after Retry, and take it away once a profile or an error arrives. A quick load should not make it flicker, and it should never cover a profile already on screen.

The profile observer is the only place among these lines where the header card and toolbar title get their content: it sets `profileCard.profileId`, calls `setProfileData` and sets the toolbar title. Until `getProfile()` delivers, none of that has run. `loadUserProfile` is called at the end of `onViewCreated`, and nothing around it tells the user that a request is under way. The wait therefore looks the same as a profile with nothing in it.

Retry has the same gap. The error observer opens the dialog, and its callback only calls `viewModel.retryLoad()`. The user presses the button and is back on an unfilled screen until a profile or another error arrives. Any fix has to cover both entry points, the first load and the retry, and both outcomes, the profile and the non-null error.

The obvious place for a progress view would be the layout behind `FragmentUserProfileBinding`, but I want to keep this within the fragment. `onCreateView` currently returns `binding.root`, so I can return a `FrameLayout` that holds `binding.root` and, above it, a centred `ProgressBar`. The binding itself is untouched: its root is still the same view, only one level deeper. I add no text, since a proper message would need a translated string resource.

The wrapper must not disturb sizing. `DataBindingUtil.inflate` receives `container`, so the root normally comes out with layout parameters that suit that parent, and those now belong on the frame. I move them there and let the root match the frame. When `container` is null the root may have no layout parameters, and assigning null to a view's `layoutParams` throws, so the assignment happens only when they exist. The activity that hosts this fragment through `replace(R.id.root_container, ...)` needs no change, because it only supplies the fragment.

Showing the indicator immediately would be the simplest rule, but the signed-in user's own profile probably comes from the cache and arrives almost at once. A spinner that appears for a few frames is worse than none. I therefore schedule the appearance with `postDelayed` and a delay of 300 ms, and hiding cancels the scheduled `Runnable` as well as setting the view to `GONE`. AndroidX has `ContentLoadingProgressBar` for this purpose, but it is meant to be given its style in XML, so a plain `ProgressBar` built in code with its default circular style is the safer choice here.

Two loads show the effect. If a profile arrives 2000 ms after the wait begins, the present code leaves the header card and title unfilled for all 2000 ms; with the new code the indicator appears at about 300 ms and goes when the profile is delivered. If the profile arrives after 100 ms, the present code shows nothing in between, and so does the new code, because the `Runnable` is removed before its 300 ms are up.

The indicator should appear only when there is no profile to show, so `showLoading` first checks `viewModel.getProfile().value`. This matters when the view is recreated while the view model still holds a profile: that value is delivered as soon as the view starts, and a spinner would only get in its way. It also matters when an error follows a delivered profile, for instance from `loadConnections` or `loadOrgChart`, if those report through `getError()` too. Retry then leaves the profile uncovered, and the indicator cannot get stuck waiting for a second profile.

The order of calls needs some care. `showLoading` has to run before `loadUserProfile` and before `retryLoad`, so that a result delivered at once finds something to cancel. In the profile observer I hide the indicator first, before the private check, so private and other profiles behave alike. A null error still changes nothing, and it leaves the indicator alone because the load may still be running. If a recreated view is handed an old error, the retry dialog opens as it does today and the indicator gives way to it.

The pending `Runnable` reads the `loadingIndicator` property when it runs. If the view were destroyed within the 300 ms and then created again, a leftover callback could make the new indicator visible at the wrong moment. I cancel it in `onDestroyView`, which needs only the same `hideLoading` call.

A test should use a view model whose profile and error can be set by hand, and a controlled main looper. It should check that the indicator is `GONE` before 300 ms, `VISIBLE` after that, and `GONE` again after a profile and after a non-null error. It should also check that Retry without a profile brings it back after the delay, that Retry with a profile present does not, and that a null error leaves it visible. One more case should inflate with a null `container` and confirm that `onCreateView` returns normally.

@@ -9,9 +9,12 @@
 package app.ui.listener
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.FeedConstants
@@ -49,12 +52,36 @@
      */
     private val profileActionHandler by lazy { ProfileActionHandler(activity, mCacheManager, mEventQueue, "profile") }
     lateinit var adapter: UserProfileAdapter
+    /** Lies centred above the content; showLoading and hideLoading are the only ones to switch it. */
+    private lateinit var loadingIndicator: ProgressBar
+    private val showIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, container, false)
         binding.profileCard = profileCard
         binding.setProfileActionHandler(profileActionHandler)
-        return binding.root
+        val content = binding.root
+        loadingIndicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        return FrameLayout(content.context).apply {
+            // The frame takes the content's place in the container, so it takes over the layout
+            // params made for that container; without a container there may be none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view would otherwise show the next view's indicator.
+        hideLoading()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +102,7 @@
         viewModel.getConnections().observe(viewLifecycleOwner) { adapter.bindRecentActivity(it.orEmpty().toMutableList()) }
         viewModel.getOrgChart().observe(viewLifecycleOwner) { adapter.bindFollowing(it.orEmpty(), shownId) }
         viewModel.getProfile().observe(viewLifecycleOwner) { profile ->
+            hideLoading()
             profileCard.profileId = profile.profile?.id
             profileCard.setProfileData(profile)
             binding.toolbar.title = profile.profile?.name
@@ -87,13 +115,38 @@
                 viewModel.loadOrgChart()
             }
         }
-        // Each non-null error opens a retry dialog, and Retry asks the view model to load again; a
-        // null error shows nothing.
-        viewModel.getError().observe(viewLifecycleOwner) { if (it != null) DialogUtils.showRetryDialog(activity) { viewModel.retryLoad() } }
+        // Each non-null error hides the loading indicator and opens a retry dialog, and Retry asks
+        // the view model to load again; a null error changes nothing.
+        viewModel.getError().observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                hideLoading()
+                DialogUtils.showRetryDialog(activity) {
+                    showLoading()
+                    viewModel.retryLoad()
+                }
+            }
+        }
+        showLoading()
         viewModel.loadUserProfile(if (isCurrentUser) SessionUtils.getProfileId() else userId!!, isCurrentUser)
     }
 
+    /**
+     * Shows the loading indicator after a short delay, so that a quick load does not make it
+     * flicker. Does nothing when there is already a profile to show.
+     */
+    private fun showLoading() {
+        if (viewModel.getProfile().value != null) return
+        loadingIndicator.postDelayed(showIndicator, LOADING_DELAY_MS)
+    }
+
+    /** Hides the loading indicator and cancels one that is still waiting to appear. */
+    private fun hideLoading() {
+        loadingIndicator.removeCallbacks(showIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     companion object {
+        private const val LOADING_DELAY_MS = 300L
         private const val USER_ID = "user_id"
         private const val IS_DEEP_LINK = "is_deep_link_flag"
 
